The start-command handler in PlayerService is hard to follow. The command codes for the "MSG" extra appear only as bare numbers, and the same local variable serves both as the default "play" code and as the seek position. Readers cannot tell the play command from the start offset. I want the dispatch to read clearly, with each command named, and with every command behaving exactly as it does today.

In onStartCommand, a local named seekLen holds 0 and does two unrelated jobs. It is the default value for the "MSG" extra, and it is compared against msg to detect a play command. It is also the value handed to prepareAndPlay as the seek position. The pause and reset commands sit beside it as the literals 1 and 2 in an if/else-if chain. Anyone changing the start offset would silently change which code means "play", and anyone reading the chain has to work out from a comment which number does what.

I want to give the three codes names as private static final constants, MSG_PLAY, MSG_PAUSE and MSG_RESET. A separate START_POSITION_MS constant will say that a start command always plays from the beginning. Then the if/else-if chain becomes a switch over msg. Their values stay 0, 1 and 2, so the intents that TempCameraVideoActivity and VideoCamareActivity build keep meaning the same thing, and a missing "MSG" extra still defaults to play. Renaming the extras themselves, or turning the codes into an enum, would change what callers have to put in the intent, so I keep the plain int.

The code checks for play twice: once to stop current playback, and again after the url is read. Folding the first check into the play case of the switch looks tempting. But resetPlayer runs before the url and isLoop extras are read and before the Log.i line. If it moved after them, the log output and any stack trace printed by prepare would come in a different order. So the early stop stays where it is and only uses the named constant. The comment above msg has to be rewritten in terms of the names. I also make clear that any other value only records the url and loop flag, since that is what the chain does today when no branch matches.

Two examples show the behaviour is unchanged. First, an intent with no "MSG" extra, a url, and isLoop true, arriving while the player is playing. Today msg is 0, so resetPlayer runs, then url and isLoop are stored, then prepareAndPlay(0) runs. With the new lines msg is MSG_PLAY, which is 0. The same stop happens, and the switch calls prepareAndPlay(START_POSITION_MS), also 0. Second, an intent with "MSG" set to 3. Today none of the branches match, and only url and isLoop are overwritten. The switch falls to its default and does the same.

A test should send start commands with "MSG" absent, 1, 2 and an unknown value. It should check that play resets and prepares the player from position 0, that pause pauses only a playing player, that reset stops and re-prepares, and that the unknown value leaves the player alone.

@@ -16,6 +16,13 @@
     private boolean paused;
     private boolean isLoop;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // Values of the "MSG" intent extra.
+    private static final int MSG_PLAY = 0;
+    private static final int MSG_PAUSE = 1;
+    private static final int MSG_RESET = 2;
+    // A play command always starts from the beginning.
+    private static final int START_POSITION_MS = 0;
 
     /**
      * Acts only while the player is playing, so a second pause does nothing.
@@ -99,23 +106,29 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        int seekLen = 0;
-        // MSG defaults to 0, and 0 prepares and plays from the start; 1 pauses, 2 resets.
-        int msg = intent.getIntExtra("MSG",seekLen);
+        // MSG defaults to MSG_PLAY, which prepares and plays from the start; MSG_PAUSE pauses,
+        // MSG_RESET resets. Any other value only records the url and loop flag.
+        int msg = intent.getIntExtra("MSG", MSG_PLAY);
         // A play command that arrives while the player is playing stops the current playback
         // first.
-        if(msg == seekLen && mediaPlayer.isPlaying()){
+        if(msg == MSG_PLAY && mediaPlayer.isPlaying()){
             resetPlayer();
         }
         url = intent.getStringExtra("url");
         isLoop = intent.getBooleanExtra("isLoop", false);
         Log.i("aa",url+"===========");
-        if(msg == seekLen){
-            prepareAndPlay(seekLen);
-        }else if(msg == 1){
-            pausePlayback();
-        }else if(msg == 2){
-            resetPlayer();
+        switch (msg) {
+            case MSG_PLAY:
+                prepareAndPlay(START_POSITION_MS);
+                break;
+            case MSG_PAUSE:
+                pausePlayback();
+                break;
+            case MSG_RESET:
+                resetPlayer();
+                break;
+            default:
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
